The bind method of the data and voice toggle binding repeats the same lookup four times. Each time it sets a shared id variable, finds the child, checks it for null and breaks out of a labelled block. A fifth view would need another copy of that ceremony. The final error path also depends on the id variable still holding the right value when the block is left. The lookups should read as one step per child while keeping everything else as it is: the search order, the exception type and message, and which missing view gets reported.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it there are four near-identical stanzas. Each assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all four succeed, the block returns a new DataVoiceToggleBinding built from the LinearLayout cast of rootView and the four children. When one fails, control falls past the block, asks the root's resources for the resource name of id, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is that correctness rests on a mutable local that is shared across the stanzas. The error path never says which view was missing. It trusts that id was overwritten just before the failing lookup and not touched afterwards. That holds now, but only because each stanza assigns id first. A future stanza that forgets the assignment, or reorders it after the lookup, would make the message name the wrong view without any compiler complaint. Each stanza also costs five lines for one idea, "this child must exist", which buries the four ids the binding actually cares about.

I want one private static helper that takes the root view and an id. It returns the child when it is found, and otherwise throws the same NullPointerException with the same message. With that in place, bind becomes four declarations in the existing order followed by the unchanged return. The labelled block, the break statements and the shared id variable all disappear. The id that ends up in the message is now the parameter of the call that failed, so a mismatch is no longer possible.

An alternative the code itself suggests is keeping the labelled block but looping over an array of ids. That fails here because the four results have different static types, two LinearLayout and two AppCompatTextView. A loop would push them into a View array and then require explicit casts back out. It would be longer than the original and move the cast failures away from the declarations. Another option is a helper that returns null and keeps the break structure, but that removes only one line per stanza and keeps the fragile id variable. A generic helper that throws directly is the smallest shape that removes the repetition.

I make the helper generic in the same way findChildViewById is, with a type parameter bounded by View. Inside it, the result of findChildViewById is simply assigned to a T, so after erasure no cast happens there. The checkcast to LinearLayout or AppCompatTextView is inserted at each call site in bind, at the assignment of the typed local. So the existing comment stays true: a view of the wrong type under data_toggle or voice_toggle throws ClassCastException at that assignment, not on the missing-id path. The check also happens in the same sequence as before. If data_toggle is present but of the wrong type, the ClassCastException fires before voice_toggle is looked up, exactly as now. I adjust the wording of that comment slightly, since it now sits above all four declarations rather than inside the first stanza.

The order of the four calls must match the current order: data_toggle, voice_toggle, data_label, voice_label. That order decides which missing view is reported when several are absent. Because the helper throws on the first absent child, the first failing call wins, just as the first break did. The comment about voice_toggle and voice_label both being absent therefore stays accurate, and I extend it to say that each lookup throws as soon as its view is absent.

Take a root with data_toggle and data_label present but voice_toggle and voice_label absent. Under the current lines, id is set to data_toggle, the lookup succeeds, id is then set to voice_toggle, the lookup returns null, and the break leaves the block with id equal to ViewIds.voice_toggle. The message is "Missing required view with ID: " followed by the resource name of voice_toggle. Under the new lines, the call for data_toggle returns the view and the call for voice_toggle throws from inside the helper. It resolves the resource name of the same id and produces the identical message, and data_label and voice_label are never looked up. For a root where all four children exist and the root is a LinearLayout, both versions return a binding holding the same five views.

The exception type, the message prefix and the use of concat stay exactly as they are. getResourceName is still called on rootView's resources, so any exception it raises for an unknown id propagates as before. The only visible difference is the stack trace: the throw now comes from the private helper one frame below bind, which no caller should depend on. The final return, including the cast of rootView to LinearLayout and its comment, is unchanged. The comment that said id still names the missing child no longer applies, so I replace it inside the helper with one that says the missing child's resource name is appended to the fixed prefix.

The two inflate overloads and getRoot are untouched, and so are the public fields and bind's signature. The custom view that inflates this binding with itself as parent and attachToParent true therefore gets the same object. It reads voiceToggle, dataToggle, voiceLabel and dataLabel, sets their click listeners, selection and text colours, and all of that keeps working. I annotate the helper's id parameter with IdRes, which needs one import from androidx.annotation. The file already depends on that package for NonNull and Nullable, and the annotation lets lint flag a layout id passed by mistake.

A test should pin the behaviour the refactor promises to keep. A root containing all four children binds successfully and exposes them through the fields. A root missing only data_label throws NullPointerException whose message ends with data_label's resource name. A root missing both voice_toggle and voice_label reports voice_toggle. A root whose data_toggle id sits on a non-LinearLayout view throws ClassCastException rather than NullPointerException.

The header comment still says that bind needs all four views and reports the first missing id, which remains true, so it needs no change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,43 +71,30 @@
 
   @NonNull
   public static DataVoiceToggleBinding bind(@NonNull View rootView) {
-    int id;
-    // The search order is data_toggle, voice_toggle, data_label, voice_label. If voice_toggle and
-    // voice_label are both absent, the exception names voice_toggle.
-    missingId: {
-      id = ViewIds.data_toggle;
-      // The toggle views are typed as LinearLayout. A different view type under this id throws
-      // ClassCastException at this assignment rather than reaching the missing-id path.
-      LinearLayout dataToggle = ViewBindings.findChildViewById(rootView, id);
-      if (dataToggle == null) {
-        break missingId;
-      }
+    // The search order is data_toggle, voice_toggle, data_label, voice_label. Each lookup throws
+    // as soon as its view is absent, so if voice_toggle and voice_label are both absent, the
+    // exception names voice_toggle.
+    // The toggle views are typed as LinearLayout. A different view type under data_toggle or
+    // voice_toggle throws ClassCastException at its assignment rather than reaching the
+    // missing-id path.
+    LinearLayout dataToggle = requireChild(rootView, ViewIds.data_toggle);
+    LinearLayout voiceToggle = requireChild(rootView, ViewIds.voice_toggle);
+    AppCompatTextView dataLabel = requireChild(rootView, ViewIds.data_label);
+    AppCompatTextView voiceLabel = requireChild(rootView, ViewIds.voice_label);
 
-      id = ViewIds.voice_toggle;
-      LinearLayout voiceToggle = ViewBindings.findChildViewById(rootView, id);
-      if (voiceToggle == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless rootView is a LinearLayout.
+    return new DataVoiceToggleBinding((LinearLayout) rootView, dataToggle, voiceToggle, dataLabel,
+        voiceLabel);
+  }
 
-      id = ViewIds.data_label;
-      AppCompatTextView dataLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dataLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.voice_label;
-      AppCompatTextView voiceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (voiceLabel == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless rootView is a LinearLayout.
-      return new DataVoiceToggleBinding((LinearLayout) rootView, dataToggle, voiceToggle, dataLabel,
-          voiceLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing child's resource name is appended to the fixed message prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id still names the missing child here, and its resource name is appended to the fixed
-    // message prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
